When `setFieldValue` is given a field name that no class declares, it does nothing and says nothing, so a typo looks like success. When setting a found field fails, the printed error may not identify the field. Both failures should be reported on stderr with the field and class, still without throwing.

`setFieldValue` walks up the superclass chain and swallows each `NoSuchFieldException` along the way, which is right while there is still a parent to try. The trouble comes at the end of the walk: if no class matched, `f` is still null, the `if (f != null)` block is skipped, and the function returns exactly as it does after a successful set. A failed `f.set` does print its exception, but that exception does not always say which field was involved. With `isStatic` passed as true for an instance field, the receiver is null and the result is a `NullPointerException` about the receiver, which need not mention the field.

I keep the existing convention of printing and returning. Throwing from here would be more direct, but callers probably rely on a missing field being harmless, for example when they probe names that differ between versions. So a miss now prints a `NoSuchFieldException` of its own, and a failed set prints a `RuntimeException` that carries the field name, the declaring class and the original exception as its cause. The original stack trace therefore still appears, under the wrapper.

The message for a miss has to name the class where the search began. By then `clazz` is null, because the walk has run off the top of the chain, so I have to remember it before the loop. Taking it after the companion step matters too: for a companion target the search runs on the outer class, and naming the companion would send the reader to the wrong place.

Take an `app.Foo` instance that has an instance field `count`. Today the name `cuont` prints nothing; with the new lines it prints "Field cuont not found in class app.Foo or its superclasses". Setting `count` with `isStatic` true prints a bare `NullPointerException` today, and will print "Failed to set field count of class app.Foo" with that exception as the cause. A test should capture stderr for both cases, check that nothing is thrown, and add a companion target with an unknown name to pin down the outer class in the message. A successful set should still print nothing.

@@ -52,6 +52,8 @@
     if (clazz!!.name.endsWith("\$Companion")) {
         clazz = Class.forName(clazz.name.substring(0, clazz.name.length - 10))
     }
+    // Remembered for the report below: clazz is null once the walk has failed.
+    val searchedClass = clazz
     // Walks up the superclass chain. The first class declaring name wins, so a subclass field
     // shadows a parent's.
     while (clazz != null) {
@@ -62,8 +64,11 @@
             clazz = clazz.superclass
         }
     }
-    // When no class declares the field, nothing is set and nothing is reported.
-    if (f != null) {
+    // When no class declares the field, nothing is set and the miss is printed, like a failed set.
+    if (f == null) {
+        val message = "Field $name not found in $searchedClass or its superclasses"
+        NoSuchFieldException(message).printStackTrace()
+    } else {
         try {
             f.isAccessible = true
             // An explicit isStatic overrides the field's modifiers. Otherwise static fields get a
@@ -75,7 +80,10 @@
             }
             f.set(t, value)
         } catch (ex: java.lang.Exception) {
-            ex.printStackTrace()
+            // The cause alone may not name the field, e.g. the NullPointerException for a null
+            // receiver on an instance field.
+            val message = "Failed to set field $name of ${f.declaringClass}"
+            RuntimeException(message, ex).printStackTrace()
         }
     }
 }
